On the exchange record screen, a reload that fails, or one started with no network, always brings up the full-page error view, even when records have already been loaded. A short connection drop therefore takes away a list the user was reading. If records are already on screen, keep them there, stop the refresh indicator, and show a brief message giving the reason and saying that the records are from the last load. When there is nothing to show yet, or the last result was empty, the full-page error views and their retry buttons should keep working as they do now.

The screen has two ways of reporting that a reload did not work. showError stops the refresh indicator and then calls toggleShowError with the message and a retry listener. onRefresh, when NetUtils says there is no connection, calls toggleNetworkError with its own retry listener. Neither asks whether records are already loaded, so the user gets the same treatment on a first visit as on a tenth reload.

That is right for a first load, because there is nothing else to look at. It is poor for later ones. As far as I can tell, the base class lays those views over the content, so a perfectly good list disappears because of one bad request. Past exchange records do not stop being true when the connection drops, and a slightly old list is worth more to the reader than an error page.

What is missing is a fact the activity never keeps: whether the list currently shows loaded records. I considered asking the adapter for its row count, but that would mislead. In getMinePrizeHistory a null or empty result goes to the branch that makes emptyData visible, and that branch does not touch the adapter, so old rows can still sit in it behind the empty view. A boolean field, hasRecords, set from each result says exactly what I need.

The natural place to set it is getMinePrizeHistory, where the condition for a usable result already stands. I assign that condition to hasRecords and branch on the field, so the flag and the branch cannot drift apart. A result with three entities gives true and takes the same path as today. A null or empty one gives false and still makes emptyData visible. After an empty result a failure goes back to the full-page view, which is correct since no records are being shown.

In showError the indicator is still stopped first in every case. Then, if hasRecords is true, a toast is shown and the method returns before toggleShowError. Take three loaded records and the message "服务器繁忙". Today toggleShowError receives that message and the full-page view is requested. With the change the list stays and the toast reads "服务器繁忙，当前显示的是上次加载的记录". With nothing loaded, the same message still reaches toggleShowError together with the same retry listener.

The offline path needs one thing more. That branch of onRefresh does not stop the refresh indicator today, and since the error view is requested on top, that may hardly be noticed. Once the list stays visible, a spinner that never ends would be obvious, so the new branch calls finishRefresh on the layout it is handed before showing the message. The reason there is "网络未连接". I leave the offline branch without records as it is, because its behaviour is not what this is about.

Both paths share one small helper, showReloadFailed, so the wording about the last load is written once. The message comes from the presenter and I do not know that it is always filled in, so a null or empty reason gives "刷新失败，当前显示的是上次加载的记录" instead of a toast that begins with a comma or the word null. A toast suits this better than a dialog: it needs no dismissal, and pulling down again is already the retry, so nothing is lost by having no button.

Callers are not affected. MineLotteryActivity starts this screen with a plain intent and passes nothing, and a new instance begins with hasRecords false, so the first load behaves as before. If the system recreates the activity, the flag and the list start over together, so there is no need to save it in the instance state.

Two points depend on code elsewhere and still have to be checked. If the full-page view appears on a first load and a retry then succeeds, something has to take it down again, probably the presenter or the base class; I do not alter that. Also, the user id is read anew for each request, so if the account could change while this activity stays alive, a failed reload would leave the previous account's records up. That probably cannot happen from here, but it is worth confirming.

A test should pin down the transitions more than the texts. After a non-empty result, showError must not call toggleShowError, and an offline onRefresh must call finishRefresh and not toggleNetworkError. After an empty or null result, and before any result at all, both must request the full-page views as now. A sequence of non-empty, then empty, then failure is the most useful case, since it catches a flag that is only ever set to true. One further check with a null message covers the fallback text.

@@ -2,8 +2,10 @@
  * Shows the user's exchange record as a pull-to-refresh list. A presenter loads the history for
  * the current user and reports back through getMinePrizeHistory or showError. onResume triggers a
  * refresh every time the screen comes forward. onRefresh waits 200 ms before the request when
- * online and shows the network-error view when offline. Each non-empty result is loaded into a new
- * adapter, and a null or empty result shows the empty-data view.
+ * online. Each non-empty result is loaded into a new adapter, and a null or empty result shows the
+ * empty-data view. When a reload fails or the device is offline, records already on screen stay
+ * there and a short message is shown. Without such records the error or network-error view is
+ * shown instead.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.app.base.BaseActivity;
@@ -42,6 +45,11 @@
     private FrameLayout root;
     private ListView lv;
     private LinearLayout emptyData;
+    /**
+     * True while the list shows records from the latest result. It is false before the first
+     * result and after a null or empty one, when there is nothing worth keeping on screen.
+     */
+    private boolean hasRecords;
 
     private View mNothing;
     private MineRecordLvAdapter mineRecordLvAdapter;
@@ -102,12 +110,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Tells the user that a reload did not succeed while the records already on screen stay. Used
+     * in place of the full-page error views, which would hide those records.
+     *
+     * @param reason why the reload failed, may be null or empty
+     */
+    private void showReloadFailed(String reason) {
+        String text = "刷新失败，当前显示的是上次加载的记录";
+        if (reason != null && reason.length() > 0) {
+            text = reason + "，当前显示的是上次加载的记录";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(String message) {
-        // Stops the refresh indicator before the error view appears. The retry button then repeats
-        // the same request a refresh makes.
+        // Stops the refresh indicator first. Records already on screen are kept and only a short
+        // message is shown. Otherwise the error view appears, and its retry button repeats the
+        // same request a refresh makes.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+        if (hasRecords) {
+            showReloadFailed(message);
+            return;
         }
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
@@ -134,8 +161,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // When online, the request is posted 200 ms later on root and is sent only if root exists.
-        // When offline, the network-error view is shown, and its retry sends the request only if
-        // the device is connected by then.
+        // When offline with records on screen, they are kept and a short message is shown. When
+        // offline without records, the network-error view is shown, and its retry sends the
+        // request only if the device is connected by then.
         if (NetUtils.isNetworkConnected(mContext)) {
             if (root != null) {
                 root.postDelayed(new Runnable() {
@@ -145,6 +173,10 @@
                     }
                 }, 200);
             }
+        } else if (hasRecords) {
+            // No request is sent, so nothing else would stop the indicator above the list.
+            refreshLayout.finishRefresh();
+            showReloadFailed("网络未连接");
         } else {
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
@@ -165,7 +197,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (entities != null && entities.size() > 0) {
+        // Remembered so that a later failed reload knows whether there are records to keep.
+        hasRecords = entities != null && entities.size() > 0;
+        if (hasRecords) {
             emptyData.setVisibility(View.GONE);
             // A new adapter is built for every result, so the rows replace the previous list
             // instead of being appended to it.
